The sent-message row binding in this adapter has become one long method that is hard to follow. The avatar code sets the same two visibilities in both branches and reads the sender name three times. The recipient line and the attachment strip call the same getters several times. The adapter position is read twice, and a fresh horizontal layout manager is built on every bind. The row view types also each build their own inflater. The row should be split into clear, separately readable pieces that show exactly what they show today, with the same texts, visibility, clicks and navigation.

The adapter's real work happens in `ViewHolderItem.bind`. That one method fills the avatar, the recipient line, the subject, body and date, and the attachment strip. It also attaches the row click that opens the details screen. Every concern sits inline, and most of them are written longer than they need to be. Reading the method means keeping half a dozen unrelated concerns in mind at once. That is why I want to split it before anyone touches the row again.

The avatar block is the clearest case. Both branches of the `getSenderImage() != null` test set the visibility of `profileText` and `profileImage`. The only difference is which one is `GONE`. The else branch calls `message.getSenderName()` three times in a single expression to compute the initial. I want to compute one `hasImage` flag and set both visibilities from it. I also want to read the sender name once into a local. Since the code already calls `isEmpty()` and `subSequence(0, 1).toString()` on it, the name is probably a `String`. The Glide chain stays character for character: the `user` placeholder, `override(200,200)`, `circleCrop()`, into `profileImage`. The fallback stays "H" for a null or empty name.

The recipient line has the same shape on a smaller scale. It calls `message.getUserModel().size()` twice and builds the text inline, with an else branch that sets an empty string. I plan to turn this into a small method that returns the text. `bind` then becomes a single `messageSender.setText(...)` call. Inside that method I read the size once into `count`. If `count > 0`, it returns the `MessageFormat.format("{0}{1}", ...)` result with " and more" when `count > 1`. Otherwise it returns "". Returning a string rather than setting the view keeps the formatting rule apart from the view, and it makes the rule easy to check on its own.

The attachment part builds an `AttachmentMessageAdaptor`. It sets a brand-new horizontal `LinearLayoutManager` on every bind. It also installs the click listener that opens the video player and toggles the strip's visibility on `getAttachments().size() > 0`. The layout manager never changes per message. It is always horizontal and never reversed, so building it again on each bind is wasted work and noise. I will set it once in the `ViewHolderItem` constructor, right after `ButterKnife.bind`, because `recyclerView` is bound by then. The inner class can already read the adapter's `context`, which the adapter's constructor sets before any holder exists. The adapter itself must still be rebuilt per bind, because it takes the message, its attachments and the row position. So that part moves into its own method with the listener and the visibility line.

I considered keeping `setLayoutManager` in the per-bind path and only moving it into the helper. That would hide the duplication, not remove it. Setting the manager once is the simpler and more honest form. After `setAdapter` swaps in a new adapter, the old children are recycled. So the strip probably starts laid out from its first item, as it does today. A check on a real device scrolling a long list would confirm this.

`getAdapterPosition()` is called twice in `bind`, once for the content description and once for the attachment adapter. Both calls happen in the same bind, so they return the same value. I read it once into a local and pass that to both. The content description is still `AppConstants.CONTENT_DESCRIPTION` concatenated with the position. So for the row at position 3, the description has the same suffix "3" as before. Inside the attachment method I name the parameter `rowPosition`. The listener's own `onClick(Attachment attachment, int position)` parameter is then not shadowing anything confusingly. That `position` is still the one compared against `RecyclerView.NO_POSITION`. The `(SentMessageActivity) context` cast and the `attachment != null` and `context != null` checks stay exactly as they are.

The row click handler moves into an `openMessageDetails(Message)` method. The anonymous `View.OnClickListener` in `bind` only forwards to it. The handler keeps the same analytics call with the same three strings, "Sens Message" spelling included, because that event name probably feeds reporting elsewhere. It keeps the same guard on `context`, `mDataList` and its size, and the same `Bundle` with `AppConstants.ID` mapped to `getMessageId()`. It also keeps the same order of building the bundle and then the `Intent` to `SentMessageDisplayActivity`. I keep the anonymous class rather than switching to a lambda, because the file writes every listener that way. `message` is never reassigned in `bind`, so capturing it is fine, as it already is today.

`onCreateViewHolder` has a smaller duplication. Each case calls `LayoutInflater.from(parent.getContext())` and stores the inflated view in a one-use local. I create the inflater once before the `switch`, and each case returns its holder directly from `inflater.inflate(...)`. The layouts, the `attachToRoot` false flag and the `null` for unknown view types all stay the same.

I place the new private methods between the holder's constructor and `bind`. That way the file's last lines and the class's closing braces stay as they are. The existing explanatory comments move with the code they describe, turned into short method comments. That applies to the avatar rule, the "Ravi" gives "R" example, the recipient rule with its A and B example, and the click-to-details rule. I extend the recipient comment to say that no users give "". The old code showed that only through its else branch. The comment that said a new attachment adapter is built on every bind "with the message and the row position" remains true and now sits on the attachment method. The part about the layout manager moves to the constructor.

Some edge cases behave exactly as before. If `getAttachments()` returns null, the old code threw when it reached the size check. The new code throws at the same call, since I add no null handling. A null `getUserModel()` likewise still throws at `size()`. A row whose adapter position is `NO_POSITION` at bind time still gets "-1" in its content description and still passes -1 to the attachment adapter. That mirrors today's two separate calls, which would also both have returned -1.

Here are two concrete rows. Take a message with no sender image, sender name "Ravi" and recipients A and B. Today the row shows `profileText` with "R", hides `profileImage`, and shows "A and more" as the sender line. After the change, `hasImage` is false, so the same two visibilities are set, the initial is "R", and `recipientsText` gets `count` 2 and returns "A and more". Now take a message with an image URL, an empty recipient list and no attachments. Today it hides the text initial, loads the image, clears the sender line and hides the strip. After the change, `hasImage` is true, Glide loads the same request, `count` is 0 so the text is "", and the strip is `GONE` because the size is not greater than 0.

A test here is best a Robolectric or instrumented one that binds a holder with fixed messages. It should assert the visibility of both avatar views. It should check the initial for "Ravi", for an empty name ("H") and for a null name ("H"). It should check the sender line for zero, one and two recipients, and the strip's visibility with and without attachments. It should also confirm that clicking `messageLayout` starts `SentMessageDisplayActivity` with the id under `AppConstants.ID`. Another check should verify that the strip's layout manager is horizontal and that the same instance stays in place when the holder is bound to a second message.

Nothing outside this file needs to change. `SentMessageActivity` constructs the adapter with itself and its list and calls `addLoadingView` and `removeLoadingView`. Neither the constructor nor those methods change. The holder's public fields and `bind` signature stay too, so any other code that relies on them keeps working.

@@ -89,13 +89,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ItemLoader inflates the load-more row and ItemView the message row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ViewType.ItemLoader:
-                View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
-                return new ViewHolderProgress(loadingView);
+                return new ViewHolderProgress(inflater.inflate(R.layout.item_load_more, parent, false));
             case ViewType.ItemView:
-                View messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sent_messages, parent, false);
-                return new ViewHolderItem(messageView);
+                return new ViewHolderItem(inflater.inflate(R.layout.adapter_sent_messages, parent, false));
             default:
                 return null;
         }
@@ -126,44 +125,47 @@
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(Message message) {
-            // Builds the description from a constant plus the row position, so each avatar can be
-            // told apart.
-            profileImage.setContentDescription(AppConstants.CONTENT_DESCRIPTION +getAdapterPosition());
-
-            // With a sender image, Glide loads it as a 200x200 circle, using a placeholder while
-            // it loads. Without one, a text initial is shown instead.
-            if(message.getSenderImage() != null){
-                profileText.setVisibility(View.GONE);
-                profileImage.setVisibility(View.VISIBLE);
+            // The attachment strip always scrolls horizontally, so its layout manager is set once
+            // per row view.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * With a sender image, Glide loads it as a 200x200 circle, using a placeholder while it
+         * loads. Without one, a text initial is shown instead.
+         */
+        private void bindAvatar(Message message) {
+            boolean hasImage = message.getSenderImage() != null;
+            profileText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            profileImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 Glide.with(context).load(message.getSenderImage()).placeholder(R.drawable.user).override(200,200).circleCrop().into(profileImage);
-            }else{
-                profileText.setVisibility(View.VISIBLE);
-                profileImage.setVisibility(View.GONE);
+            } else {
                 // Uses the first character of the sender name, so "Ravi" gives "R"; a null or
                 // empty name gives "H".
-                String nameChar = message.getSenderName() != null && !message.getSenderName().isEmpty() ? message.getSenderName().subSequence(0, 1).toString() : "H";
-                profileText.setText(nameChar);
+                String senderName = message.getSenderName();
+                profileText.setText(senderName != null && !senderName.isEmpty() ? senderName.subSequence(0, 1).toString() : "H");
             }
-
-
-            // Shows the first recipient, and adds " and more" when there are several. For example,
-            // two users A and B give "A and more", and a single user A gives "A".
-            if (message.getUserModel().size() > 0) {
-                messageSender.setText(MessageFormat.format("{0}{1}", message.getUserModel().get(0).getName(), (message.getUserModel().size() > 1 ? " and more" : "")));
-            } else {
-                messageSender.setText("");
+        }
+
+        /**
+         * Names the first recipient, and adds " and more" when there are several. For example,
+         * two users A and B give "A and more", a single user A gives "A" and no users give "".
+         */
+        private String recipientsText(Message message) {
+            int count = message.getUserModel().size();
+            if (count > 0) {
+                return MessageFormat.format("{0}{1}", message.getUserModel().get(0).getName(), (count > 1 ? " and more" : ""));
             }
-            messageSubject.setText(message.getSubject());
-            messageBody.setText(AppUtil.convertHtmlToString(message.getBody()));
-            days.setText(DateTimeFormatter.setFormattedDatTime(DateTimeFormatter.convertToCurrentTimeZone(message.getCreatedAt())));
-            // A new horizontal attachment adapter is built on every bind, with the message and the
-            // row position.
-            AttachmentMessageAdaptor messageAdaptor = new AttachmentMessageAdaptor(context,message.getAttachments(),message,getAdapterPosition());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
+            return "";
+        }
+
+        /**
+         * A new attachment adapter is built on every bind, with the message and the row position.
+         * The attachment strip is hidden when the message has no attachments.
+         */
+        private void bindAttachments(Message message, int rowPosition) {
+            AttachmentMessageAdaptor messageAdaptor = new AttachmentMessageAdaptor(context,message.getAttachments(),message,rowPosition);
             recyclerView.setAdapter(messageAdaptor);
             messageAdaptor.setOnClickListener(new AttachmentItemClickListener() {
                 @Override
@@ -175,24 +177,41 @@
                     }
                 }
             });
-
-            // The attachment strip is hidden when the message has no attachments.
             recyclerView.setVisibility(message.getAttachments().size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens SentMessageDisplayActivity with the message id stored under AppConstants.ID, and
+         * only while the context is set and the list is non-empty.
+         */
+        private void openMessageDetails(Message message) {
+            MainApplication.getInstance().LogEvent("Sens Message", "Click", "Open send message details page");
+            if (context != null && mDataList != null && mDataList.size() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString(AppConstants.ID, message.getMessageId());
+                Intent intent = new Intent(context, SentMessageDisplayActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void bind(Message message) {
+            int position = getAdapterPosition();
+            // Builds the description from a constant plus the row position, so each avatar can be
+            // told apart.
+            profileImage.setContentDescription(AppConstants.CONTENT_DESCRIPTION +position);
+
+            bindAvatar(message);
+            messageSender.setText(recipientsText(message));
+            messageSubject.setText(message.getSubject());
+            messageBody.setText(AppUtil.convertHtmlToString(message.getBody()));
+            days.setText(DateTimeFormatter.setFormattedDatTime(DateTimeFormatter.convertToCurrentTimeZone(message.getCreatedAt())));
+            bindAttachments(message, position);
             messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainApplication.getInstance().LogEvent("Sens Message", "Click", "Open send message details page");
-
-                    // Opens SentMessageDisplayActivity with the message id stored under
-                    // AppConstants.ID, and only while the context is set and the list is
-                    // non-empty.
-                    if (context != null && mDataList != null && mDataList.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.ID, message.getMessageId());
-                        Intent intent = new Intent(context, SentMessageDisplayActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openMessageDetails(message);
                 }
             });
 
